When the stuck-recovery goal gives up on walking and teleports the character to its navigation target, it can put the character somewhere it cannot stand. The landing check only looks for a single air cell above the target. It ignores how tall the mob is and whether there is anything to stand on. If it finds no air, it teleports into the target block anyway. The result is a character that suffocates in a wall, clips into a ceiling or drops into a pit. The teleport should land only where the mob actually fits. If no such spot exists near the target, it should not teleport.

The goal counts ticks while a navigating mob stays in the same block. Once the count reaches TELEPORT_LIMIT (200), it picks a landing height and calls teleportTo on the centre of the target's column at that height. The height comes from a loop over dy from 0 to 3. It takes the first cell among the target and the three above it whose block state isAir(). If none of the four is air, safeY keeps its initial value, which is the target's own Y.

This rule has three problems. First, it checks only the cell the feet land in, but the mob's bounding box is generally taller than one block. A cell of air under a solid block is accepted, and the mob's upper half ends up in that block. Second, it never looks below the landing cell. If the target cell is air with air beneath it, the mob appears there and falls. Third, when all four cells are solid, the fallback still teleports the mob to the target's height, which is inside a solid block. Suffocation is then guaranteed. This is the worst outcome for a recovery mechanism whose purpose is to rescue a mob that is already stuck.

Take two examples, with the target at (10, 64, 10). Suppose (10,64,10) is stone, (10,65,10) is air and (10,66,10) is stone. The loop picks 65, and a mob taller than one block is teleported with its head in the stone at 66. Now suppose all of 64 through 67 in that column are solid. No air is found, safeY stays 64, and the mob is teleported into stone at (10.5, 64, 10.5).

The right test is the one the game itself uses for entity movement. Move the mob's current bounding box so that its feet sit at the candidate cell's centre and bottom. Then ask the level whether that box is free with noCollision(mob, box). Using getBoundingBox() and AABB.move keeps the mob's real width and height, including pose-dependent sizes, without my hard-coding a height. noCollision covers block collision shapes, so slabs, carpets and partial blocks are handled correctly rather than treated as simply air or not air. On its own, though, noCollision would let the mob land inside water or lava. The old isAir() check happened to reject fluid cells. To avoid making things worse, I also require that containsAnyLiquid(box) is false.

For footing, I require that the block directly below the candidate has a non-empty collision shape. I considered a sturdy-top-face check instead. It would reject things the mob can stand on perfectly well, such as farmland or path blocks whose top surface sits below a full block. A non-empty collision shape is the permissive and correct notion of "something to stand on". If the floor is a bottom slab, the candidate at the slab's own cell fails the box check, and the cell above it passes with the slab as its floor. The mob then lands a little high and settles.

The search order matters because the old behaviour preferred the target column, scanning from the target upward through four cells, and I want to keep that preference. Only if the whole column fails do I try the eight neighbouring columns within a radius of one, each again from the target height up through the same four cells. A navigation target is usually the block the mob wants to stand in, so the column itself normally succeeds on the first check. The neighbours cover cases such as the exact target being occupied by something placed after the path was made. I make the vertical span and the radius named constants beside RENAV_INTERVAL and TELEPORT_LIMIT, so the limits sit in one place. The vertical span of 4 matches the old loop bound.

When the search finds nothing, I do not teleport at all. I reset stuckTicks to 0 and return. Navigation is not stopped in that branch, so canContinueToUse stays true. The re-navigation block fires again once the count reaches 60, and another teleport attempt comes at 200, by which time the area may have changed or the owning goal may have picked a new target. Keeping the mob stuck for another cycle is strictly better than killing it in a wall. The alternative of stopping navigation would hand control back to other goals, but it would also silently drop the owning goal's path for no gain.

On a successful landing, the rest of the sequence stays as it is: particles at the old position, teleportTo to the chosen cell's centre at its Y, particles at the new position, then navigation is stopped and stuckTicks cleared before returning. The only difference is that the coordinates come from the chosen landing cell rather than from the target's X and Z combined with safeY.

Applied to the examples, the first case first rejects (10,64,10) because the box hits stone. (10,65,10) has stone below it, so footing is fine, but a mob taller than one block overlaps the stone at 66, so the box check fails. 66 is stone and fails. At 67 the floor is the stone at 66, and if 67 and the cell above are clear, the mob lands at (10.5, 67, 10.5). In the second case the whole column fails, so the neighbours are tried. If one of them, say (11, 65, 10), has a floor and room, the mob lands there. If none does, there is no teleport, only a fresh count.

The header comment describes the teleport as going "to the navigation target", and the inline comments describe the first-air rule and the target-height fallback. All of that becomes false, so I rewrite those comments to describe the safe-cell rule and the skip when nothing fits. The new code needs one import, AABB from the physics package. Everything else it calls, such as getBoundingBox, level(), getBlockState and the BlockPos offset helpers, is standard entity and level API. The constructor, the public goal methods other than tick and the registration at priority 0 in the character entity are unchanged, so nothing outside the class is affected.

A test should pin down these cases. A ceiling one block above the target must push the landing up past it for a two-block-tall mob. A fully solid column with a clear, floored neighbour must land in that neighbour. A target column of water must not be chosen. When every candidate is blocked, the mob's position must stay unchanged, navigation must still be in progress and stuckTicks must be back at 0 after the 200th stuck tick.

@@ -1,6 +1,8 @@
 /*
  * Watches any active navigation and acts if the mob stays in the same block: it re-issues the path
- * after 60 ticks and teleports the mob to the navigation target after 200. It claims no control
+ * after 60 ticks and after 200 teleports the mob to a safe cell at or next to the navigation
+ * target, one where its bounding box is free of blocks and liquid and something solid lies below.
+ * If no such cell exists it does not teleport and starts counting again. It claims no control
  * flags, so it runs alongside whichever goal started the path. Each tick its target follows that
  * goal's current navigation target.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 public class CnmStuckRecoverGoal extends Goal {
 
@@ -21,6 +24,10 @@
 
     private static final int RENAV_INTERVAL = 60;
     private static final int TELEPORT_LIMIT = 200;
+    // Landing cells are searched from the target height up through this many cells.
+    private static final int LANDING_SEARCH_UP = 4;
+    // Columns this far from the target column, horizontally, are tried when it has no safe cell.
+    private static final int LANDING_SEARCH_RADIUS = 1;
 
     public CnmStuckRecoverGoal(Mob mob) {
         this.mob = mob;
@@ -69,26 +76,22 @@
             }
         }
 
-        // 卡住 200 tick 后传送到目标位置
+        // 卡住 200 tick 后传送到目标附近的安全位置
         if (this.stuckTicks >= TELEPORT_LIMIT && this.targetPos != null) {
-            // 在目标上方 4 格内找第一个空气格作为落点高度
-            int safeY = this.targetPos.getY();
-            // The landing height is the first air cell among the target and the three cells above
-            // it. If none of them is air, the target's own height is used.
-            for (int dy = 0; dy < 4; dy++) {
-                BlockPos p = this.targetPos.above(dy);
-                if (this.mob.level().getBlockState(p).isAir()) {
-                    safeY = p.getY();
-                    break;
-                }
+            BlockPos landing = findSafeLanding(this.targetPos);
+            if (landing == null) {
+                // No cell near the target can hold the mob. Teleporting anyway would put it inside
+                // a block or a liquid, so the count starts over and re-navigation gets another go.
+                this.stuckTicks = 0;
+                return;
             }
 
             // 传送前后分别在原地和目标地点释放白色粒子
             spawnWhiteParticles(this.mob.getX(), this.mob.getY(), this.mob.getZ());
             this.mob.teleportTo(
-                this.targetPos.getX() + 0.5,
-                safeY,
-                this.targetPos.getZ() + 0.5
+                landing.getX() + 0.5,
+                landing.getY(),
+                landing.getZ() + 0.5
             );
             spawnWhiteParticles(this.mob.getX(), this.mob.getY(), this.mob.getZ());
 
@@ -100,6 +103,50 @@
         }
 
         // 不主动停止，让其他 Goal 继续
+    }
+
+    /*
+     * Returns the first cell where the mob can stand, or null if there is none. The target column
+     * is tried first, from the target upwards, then the neighbouring columns in the same way.
+     */
+    private BlockPos findSafeLanding(BlockPos target) {
+        for (int dy = 0; dy < LANDING_SEARCH_UP; dy++) {
+            BlockPos p = target.above(dy);
+            if (isSafeLanding(p)) {
+                return p;
+            }
+        }
+        for (int dx = -LANDING_SEARCH_RADIUS; dx <= LANDING_SEARCH_RADIUS; dx++) {
+            for (int dz = -LANDING_SEARCH_RADIUS; dz <= LANDING_SEARCH_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                for (int dy = 0; dy < LANDING_SEARCH_UP; dy++) {
+                    BlockPos p = target.offset(dx, dy, dz);
+                    if (isSafeLanding(p)) {
+                        return p;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A cell is safe when the block below has a collision shape to stand on and the mob's bounding
+     * box, with its feet at the cell's centre, touches neither a block nor a liquid.
+     */
+    private boolean isSafeLanding(BlockPos feet) {
+        BlockPos below = feet.below();
+        if (this.mob.level().getBlockState(below).getCollisionShape(this.mob.level(), below).isEmpty()) {
+            return false;
+        }
+        AABB box = this.mob.getBoundingBox().move(
+            feet.getX() + 0.5 - this.mob.getX(),
+            feet.getY() - this.mob.getY(),
+            feet.getZ() + 0.5 - this.mob.getZ()
+        );
+        return this.mob.level().noCollision(this.mob, box) && !this.mob.level().containsAnyLiquid(box);
     }
 
     private void spawnWhiteParticles(double x, double y, double z) {
